When the activity is recreated while the search criteria panel is open, for example on rotation, the search screen keeps no record of it. The user has to find and open the panel again in the middle of setting up a search.

An open panel should come back open after recreation, with the header, menu icon and open/closed event in step with it and the criteria loaded. This must not count as another visit to the criteria page in analytics. A closed panel stays closed, and the panel must not come back on top of an open left menu.

The search screen treats the criteria panel as open or closed purely through openDrawer and closeDrawer. Opening slides the panel in, turns header scrolling off, tracks the criteria page, loads the criteria, invalidates the menu and posts a BooleanEvent with true. Closing does the mirror image without the tracking and loading. All of that acts on live objects: the panel fragment, the behavior attached to tabLayout, and the menu.

None of it is written down anywhere in this class. onStart locks the right drawer and posts a BooleanFlagHolder with false, onStop posts one with true, and neither looks at the panel. When the activity is destroyed and rebuilt, this fragment gets a new instance, a new tab layout and a new header behavior, and nothing here tells them that the panel was open. The base class or the panel fragment might keep some state of its own, which still has to be checked, but even then the header scrolling and the event would not follow, because only openDrawer and closeDrawer set them.

The natural home for the missing fact is the fragment's saved state. I write one boolean in onSaveInstanceState and read it back in onCreate into a field, reopenParams. A static field or a value on the application object would also survive rotation, but it would leak from one search screen to the next and be lost when the process is killed, whereas saved state belongs to exactly this fragment.

Calling openDrawer from onStart is the tempting shortcut, and I reject it for two reasons. It calls trackPage with the search criteria page, so each rotation would be counted as a visit nobody made. It would also run before the new views have been laid out, and a panel that slides by its own width could then have nothing to slide by. How showPanel computes its movement is something I would still check, but waiting for layout is safe either way.

So the restore goes through its own method, reopenDrawer, posted on the fragment's view from onStart. A runnable posted there runs once the view is attached and the first traversal is done. By the time onStart runs, the support library has already executed the pending transactions of the child fragment manager, so a criteria fragment placed during view creation should be findable. onStop removes the callback, which keeps it from firing on a stopped screen.

What the two ways of opening share is the panel itself and the header. I move that pair into slideCriteriasPanel, which takes the wanted state, calls showPanel or hidePanel, and sets header scrolling to the opposite of open. openDrawer and closeDrawer keep their order of steps: panel, header, then tracking and loading for an open, then the menu and the event. The restore repeats the load, the menu invalidation and the event, and leaves out only the tracking. Loading is needed because the rebuilt criteria fragment probably starts empty.

Take a user who has the panel open and rotates. Today the bundle gets nothing from this class, the new instance starts with a header that scrolls, and no BooleanEvent is posted on the panel's behalf. With the change the bundle holds true under search_params_opened, onCreate sets reopenParams to true, and after layout the panel is shown, setScrollEnabled receives false, the criteria are loaded, the menu is invalidated and a BooleanEvent with true goes out. trackPage is not called.

Now take the same rotation with the panel closed. The saved value is false, reopenParams stays false, onStart posts no task and the screen behaves as it does today. A first creation is the same, since onCreate receives a null bundle and never touches the field. Going to the background and returning without recreation does not run onCreate either, so the field remains false and the panel is simply left as it was.

Several things can happen between onStart and the posted task. The user, or an event, may open or close the panel first; slideCriteriasPanel clears reopenParams at its start, so the explicit request wins and the task returns without doing anything. The screen may be stopped before the task runs; the field is then still true, so the next start tries again, and a save in that window writes true because it checks the pending flag before asking the panel. That way two quick rotations in a row do not lose the state.

The left menu needs care as well. The panel and the left menu are not meant to be open together, and after a recreation the left menu may come back open by itself. reopenDrawer asks the left menu manager and gives up if the menu is open. It also gives up if no criteria fragment is found. In both cases the wish is dropped rather than kept, because a panel that springs open much later would be more surprising than one that stays closed.

Saving has a trap of its own. A fragment on the back stack can be asked for its state after its view is gone, and the panel's answer about being open may well depend on views. I therefore ask isParamsOpened only while getView returns something, and store just the pending flag otherwise. Bringing the panel back after a plain return from the back stack is a separate matter that I leave alone, since no recreation is involved there.

Nothing changes for whoever creates this fragment: the mediator's createTemplateSearchFragment returns the same type, and no argument or constructor is introduced. Tests should pin down that recreating with the panel open shows it again, disables header scrolling, loads the criteria once and posts one true event with no page tracked. They should also cover a closed panel staying closed, an open left menu suppressing the restore, and a close request before the posted task cancelling it. The comments on openDrawer and at the top of the class need to mention the restore, because an open without tracking now exists.

@@ -4,10 +4,12 @@
  * scrolling, refresh the options menu so its icon matches, and post a BooleanEvent with the new
  * state. While this fragment is started the activity's right drawer is locked closed; a
  * BooleanFlagHolder is posted as false on start and true on stop. List tabs use a grid on slow
- * connections.
+ * connections. A panel that is open when the activity is recreated is opened again afterwards,
+ * without tracking the page a second time.
  */
 package com.galbeto.sdk.tmpl.sd.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,14 +31,26 @@
 
 public class SearchFragment extends com.galbeto.sdk.ui.fragment.SearchFragment {
 
+    private static final String STATE_PARAMS_OPENED = "search_params_opened";
+
+    // True from onCreate until the panel that was open before a recreation has been dealt with.
+    private boolean reopenParams;
+
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenDrawer();
+        }
+    };
+
     /**
      * Header scrolling is turned off while the panel is open, and the criteria are reloaded and
-     * the page tracked each time it opens.
+     * the page tracked each time it is opened here. Putting the panel back after a recreation is
+     * left to reopenDrawer, which does not track the page.
      */
     @Override
     public void openDrawer() {
-        ((SlidingPanelFragment) findCriteriasFragment()).showPanel();
-        ((QuickReturnHeaderBehavior) ((CoordinatorLayout.LayoutParams) tabLayout.getLayoutParams()).getBehavior()).setScrollEnabled(false);
+        slideCriteriasPanel(true);
         getApp().getAnalyticsManager().trackPage(GATracking.Pages.SEARCH_CRITERIAS);
         getApp().getSearchManager().loadSearchCriteria();
         // Invalidating the menu makes onPrepareOptionsMenu run again, and with the panel now open
@@ -47,10 +61,37 @@
 
     @Override
     public void closeDrawer() {
-        ((SlidingPanelFragment) findCriteriasFragment()).hidePanel();
-        ((QuickReturnHeaderBehavior) ((CoordinatorLayout.LayoutParams) tabLayout.getLayoutParams()).getBehavior()).setScrollEnabled(true);
+        slideCriteriasPanel(false);
         getActivity().supportInvalidateOptionsMenu();
         getApp().getEventBus().post(new BooleanEvent(false));
+    }
+
+    /**
+     * Puts back a panel that was open before the activity was recreated. It stays closed when the
+     * left menu is open, so the two are not shown at once.
+     */
+    private void reopenDrawer() {
+        boolean wanted = reopenParams;
+        reopenParams = false;
+        if (!wanted || findCriteriasFragment() == null || getApp().getLeftMenuManager().isMenuOpen()) {
+            return;
+        }
+        slideCriteriasPanel(true);
+        getApp().getSearchManager().loadSearchCriteria();
+        getActivity().supportInvalidateOptionsMenu();
+        getApp().getEventBus().post(new BooleanEvent(true));
+    }
+
+    private void slideCriteriasPanel(boolean open) {
+        // An explicit open or close outranks a reopening that is still pending.
+        reopenParams = false;
+        SlidingPanelFragment panel = (SlidingPanelFragment) findCriteriasFragment();
+        if (open) {
+            panel.showPanel();
+        } else {
+            panel.hidePanel();
+        }
+        ((QuickReturnHeaderBehavior) ((CoordinatorLayout.LayoutParams) tabLayout.getLayoutParams()).getBehavior()).setScrollEnabled(!open);
     }
 
     @Override
@@ -76,16 +117,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenParams = savedInstanceState.getBoolean(STATE_PARAMS_OPENED, false);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         ((MainActivity) getActivity()).getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
         getEventBus().post(new BooleanFlagHolder(false));
+        if (reopenParams) {
+            // Posted so that the new views are laid out before the panel slides in.
+            getView().post(reopenTask);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getEventBus().post(new BooleanFlagHolder(true));
+        if (getView() != null) {
+            getView().removeCallbacks(reopenTask);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the view is gone, and the panel is only asked when it exists.
+        boolean opened = reopenParams || (getView() != null && isParamsOpened());
+        outState.putBoolean(STATE_PARAMS_OPENED, opened);
     }
 
     @Override
